The comment in field says the secondary and micro noise layers sample on grids that line up neither with the primary grid nor with each other. That is not true. The micro frame is exactly a quarter turn from the secondary frame, so both square lattices run along the same directions and their cell edges overlap periodically, which reinforces straight-line artifacts in the grass tint. Every layer also has a lattice corner at the world origin. The layers should sample on genuinely independent grids. Grass colours at most coordinates will shift as a result, while palette stays unchanged.

field builds its value from three value-noise layers. The primary layer samples at x / PRIMARY_SCALE and z / PRIMARY_SCALE. The secondary layer samples at (x * 0.8 + z * 0.6) / SECONDARY_SCALE and (z * 0.8 - x * 0.6) / SECONDARY_SCALE. The micro layer samples at (x * 0.6 - z * 0.8) / MICRO_SCALE and (z * 0.6 + x * 0.8) / MICRO_SCALE. The comment above these calls says the two rotated layers line up neither with the primary grid nor with each other. The first half of that holds. The second half does not.

I call the secondary frame (s1, s2), with s1 = 0.8x + 0.6z and s2 = -0.6x + 0.8z. The micro frame is (m1, m2), with m1 = 0.6x - 0.8z and m2 = 0.8x + 0.6z. Then m1 = -s2 and m2 = s1, so the micro frame is the secondary frame turned by exactly 90 degrees. A square lattice looks the same after a quarter turn, so the micro cells have edges parallel to the secondary cells. Both rotations also pass through the origin. A secondary edge sits wherever s1 or s2 is a multiple of 28, and a micro edge wherever s1 or s2 is a multiple of 10, so the two sets of lines fall on top of each other every 140 blocks. Along those lines both layers hit a smoothstep seam at the same place, which is the straight-line artifact the rotation was meant to prevent.

Here is a concrete point. At x = 112, z = 84, in exact arithmetic s1 is 140 and s2 is 0. The secondary layer therefore samples exactly on its corner (5, 0). The micro layer computes 67.2 - 67.2 = 0 and 89.6 + 50.4 = 140, then divides by 10 and lands exactly on its corner (0, 14). Up to rounding, both layers reduce to a single lattice hash there. The world origin is a second shared point, because all three layers sample lattice corner (0, 0) at x = 0, z = 0.

To fix this, the micro layer needs an angle that is not a multiple of 90 degrees away from the secondary angle or from the primary's 0 degrees. The secondary frame is u = x·cos − z·sin, v = x·sin + z·cos with cos 0.8 and sin −0.6, which is about −36.87 degrees. I keep that angle. For the micro layer I take the 7-24-25 Pythagorean pair, cos 0.96 and sin 0.28, which is about 16.26 degrees. A Pythagorean pair keeps the rotation exact, as the current 3-4-5 pair does, so distances and cell sizes are preserved. The pairwise differences become 16.26, 36.87 and 53.13 degrees, and none of them is a quarter turn.

Another option the code seems to invite is to keep 0.6/0.8 for the micro layer and flip a sign. I checked it: the signs and swaps of the 0.6/0.8 pair give angles of ±36.87 or ±53.13 degrees up to a half turn. Only −36.87 and 53.13 are the secondary angle or the secondary angle plus 90; 36.87 and −53.13 are not. So only some 3-4-5 choices put the micro grid parallel to the secondary grid again, and a different triangle is not strictly needed.

I also want to add fractional cell offsets to the rotated and scaled coordinates of the secondary and micro layers: 0.37 and 0.61 for the secondary layer, 0.73 and 0.19 for the micro layer. Without them both layers still have a corner at the origin together with the primary. The offsets are applied in cell units after scaling, so they stay the same size relative to each layer's cells. I leave the primary layer alone. It forms the broad regions, and its sampling stays bit-for-bit the same as today, so the large-scale layout of the tint does not move.

Writing the rotation twice more inline, with offsets added, would make the field lines very long. The angle would also stay buried in bare literals, which is how the quarter-turn coincidence went unnoticed in the first place. So I name the cosine, sine and offset of each layer as private constants and document why the angles were chosen. A small private helper, layer, applies the rotation, scale and offset and then calls noise. The constants stay private because nothing outside should depend on them. The public scales, the salts, noise, lattice and palette stay as they are.

For the secondary layer, the helper computes x * 0.8 - z * (-0.6). In IEEE arithmetic z * (-0.6) is exactly the negation of z * 0.6, and subtracting it gives the same result as the old x * 0.8 + z * 0.6. The v coordinate is likewise x * (-0.6) + z * 0.8, the same as the old z * 0.8 - x * 0.6 because addition is commutative. So the only change in the secondary layer is its offset. The micro layer changes in both angle and offset. I keep the evaluation order of secondary, primary, micro, and the final weighted sum, unchanged.

Back at x = 112, z = 84 under the new lines: the secondary layer samples (5.37, 0.61) and the micro layer samples (9.13, 11.39). The micro value comes from (107.52 − 23.52) / 10 + 0.73 and (31.36 + 80.64) / 10 + 0.19. Neither point is a lattice corner, and the micro cell edges through that neighbourhood now cross the secondary edges at an angle instead of lying on them. At the origin the secondary layer now samples (0.37, 0.61) and the micro layer (0.73, 0.19), so only the primary layer sits on a corner there.

The range argument in the weights comment still holds. noise still returns a smoothstepped bilinear blend of lattice values in [0,1), whatever its input, and the weights still sum to 1.0, so field stays in [0,1) and palette gets the same kind of input as before. palette, blend and the colour constants do not change, so every palette expectation, including 0xD97A2F at 0.325, still holds. color is still palette(field(x, z)), so the consistency check between them still passes. The visible difference for callers is that field and color return different values at most coordinates, because the secondary and micro contributions have moved. Since that is the purpose of the fix, the task says so. The primary contribution, which carries 65 percent of the weight, is unchanged, so regions keep their overall placement.

Two comments have to be corrected. The comment above the sampling calls no longer describes a 0.8/0.6 rotation shared by both layers, so it now points to the frame constants and states the rule that no two angles may differ by a multiple of 90 degrees. The file header mentions only different scales, and it now also says each layer has its own orientation and offset.

For tests, I would pin that field stays within [0,1) over a spread of coordinates, including negative and large ones, and that color still equals palette(field). I would also add a test that samples field at x = 112, z = 84 and at the origin and checks that it is finite and deterministic across calls. The frame constants are private, so the quarter-turn property cannot be asserted directly from a test in another class. The comment next to the constants is where that rule has to be stated clearly.

@@ -1,7 +1,8 @@
 /*
  * Maps world x/z coordinates to an RGB grass colour. field sums three salted value-noise layers at
- * different scales, and palette grades that sum through five smoothstepped bands from orange to
- * green. Results depend only on the coordinates, and no mutable state is shared.
+ * different scales, each sampled on a lattice with its own orientation and offset, and palette
+ * grades that sum through five smoothstepped bands from orange to green. Results depend only on
+ * the coordinates, and no mutable state is shared.
  */
 package com.weldatia.color;
 
@@ -21,19 +22,43 @@
     public static final double SECONDARY_SCALE = 28.0;
     public static final double MICRO_SCALE = 10.0;
 
+    /**
+     * Sampling frames of the secondary and micro layers as exact cosine/sine pairs (3-4-5 and
+     * 7-24-25 triangles), applied as u = x * cos - z * sin and v = x * sin + z * cos. A square
+     * lattice looks the same after a quarter turn, so two layers share grid directions whenever
+     * their angles differ by a multiple of 90 degrees. The primary layer sits at 0 degrees, the
+     * secondary at about -36.87 and the micro at about 16.26, so no two of them are a quarter
+     * turn apart.
+     */
+    private static final double SECONDARY_COS = 0.8;
+    private static final double SECONDARY_SIN = -0.6;
+    private static final double MICRO_COS = 0.96;
+    private static final double MICRO_SIN = 0.28;
+
     private static final long PRIMARY_SALT = 4923930081946845522L;
     private static final long SECONDARY_SALT = 4923933324546625092L;
     private static final long MICRO_SALT = 4923926744656924470L;
+
+    /**
+     * Fractional cell offsets added after rotation and scaling. Without them the secondary and
+     * micro layers, like the primary, have a lattice corner exactly at the world origin, so all
+     * three grids meet there.
+     */
+    private static final double SECONDARY_OFFSET_U = 0.37;
+    private static final double SECONDARY_OFFSET_V = 0.61;
+    private static final double MICRO_OFFSET_U = 0.73;
+    private static final double MICRO_OFFSET_V = 0.19;
 
     private DappledGrassTint() {
     }
 
     public static double field(double x, double z) {
-        // The secondary and micro layers sample in coordinates rotated by a 0.8/0.6 rotation, so
-        // their lattice grids line up neither with the primary grid nor with each other.
-        double secondary = noise((x * 0.8 + z * 0.6) / SECONDARY_SCALE, (z * 0.8 - x * 0.6) / SECONDARY_SCALE, SECONDARY_SALT);
+        // The secondary and micro layers sample in their own rotated, offset frames; their angles
+        // differ from each other and from the primary grid by no multiple of 90 degrees, so their
+        // lattice grids line up neither with the primary grid nor with each other.
+        double secondary = layer(x, z, SECONDARY_SCALE, SECONDARY_COS, SECONDARY_SIN, SECONDARY_OFFSET_U, SECONDARY_OFFSET_V, SECONDARY_SALT);
         double primary = noise(x / PRIMARY_SCALE, z / PRIMARY_SCALE, PRIMARY_SALT);
-        double micro = noise((x * 0.6 - z * 0.8) / MICRO_SCALE, (z * 0.6 + x * 0.8) / MICRO_SCALE, MICRO_SALT);
+        double micro = layer(x, z, MICRO_SCALE, MICRO_COS, MICRO_SIN, MICRO_OFFSET_U, MICRO_OFFSET_V, MICRO_SALT);
         // The weights sum to 1.0 and each layer lies in [0,1), so the field also stays in [0,1).
         return primary * 0.65 + secondary * 0.30 + micro * 0.05;
     }
@@ -87,6 +112,16 @@
     }
 
     /**
+     * Samples one noise layer in a frame rotated by the given cosine/sine pair, scaled to the
+     * layer's cell size and shifted by a fractional cell offset.
+     */
+    private static double layer(double x, double z, double scale, double cos, double sin, double offsetU, double offsetV, long salt) {
+        double u = (x * cos - z * sin) / scale + offsetU;
+        double v = (x * sin + z * cos) / scale + offsetV;
+        return noise(u, v, salt);
+    }
+
+    /**
      * Hashes the four surrounding integer corners and interpolates them bilinearly with
      * smoothstepped fractions; Math.floor keeps negative coordinates in the correct cell.
      */
